The playlist-loaded and playlist-expanded handlers in the playlist manager receiver repeat the same steps almost line for line. These are the service-compatibility check and taking the cached playlist with the stored repeat and shuffle modes. A fix to one copy can easily miss the other. The shared handling should live in one place, and each broadcast should behave exactly as it does today.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches do the same things first. They decide whether the audio service may follow the new playlist: not when mAudioService is null, and not when it already holds a playlist that is not isSameAs the current mPlaylist. Then they read getRepeatMode and getPlaylistMode, take the playlist from Audio66847_PlaylistManager.getCachedPlaylist, and stop if it is null. Otherwise they assign mPlaylist, apply both modes, sync the service playlist, refresh the list and update the mode indicators. The branches differ only in the tail. The loaded one saves, hands the playlist to the service, updates the controls and may start the time blink. The expanded one skips the save and always hides the progress spinner.

I want two small private helpers on the receiver. One answers whether the service can take the playlist. The other applies the cached playlist and reports whether there was one. Each branch keeps its own tail. I could fold everything into a single method with a "save" flag, but the tails differ in more than the save. Only the loaded branch touches the controls and the blink, and only the expanded branch hides the spinner. A flag-driven method would end up as a tangle of conditions. Returning a boolean from the apply step lets each branch keep its "if cache was non-null" structure.

Order matters. The service check must look at the old mPlaylist. The modes must also be read before mPlaylist is replaced, because getRepeatMode can fall back to the old playlist. So each branch computes the flag before calling the apply helper, and the helper reads the modes before it assigns. In the loaded branch, savePlaylist stays before the service hand-off, as now.

Two examples. With a bound service holding a different playlist and a non-null cache, the flag becomes false in both old and new code. The list is refreshed and the loaded path saves, but the service is not given the playlist. With an empty cache on PLAYLIST_EXPANDED, the old code skips the update and calls hideProgress. The new code gets false from the helper, skips the service hand-off and still calls hideProgress. A test should pin both cases for each broadcast, plus the save happening only on PLAYLIST_LOADED.

@@ -20,6 +20,32 @@
         return;
     }
 
+    // True when the service is bound and either has no playlist or one that isSameAs the current
+    // mPlaylist; must be asked before mPlaylist is replaced.
+    private boolean canServiceTakePlaylist() {
+        return (this.activity.mAudioService != null) && ((this.activity.mAudioService.getPlaylist() == null) || (this.activity.mAudioService.getPlaylist().isSameAs(this.activity.mPlaylist)));
+    }
+
+    // Takes the playlist from the manager's static cache rather than the intent, applies the
+    // stored modes and shows it; returns false and changes nothing when the cache is empty.
+    private boolean applyCachedPlaylist() {
+        // Modes come from preferences, or failing that from the old playlist, and are applied
+        // to the new one so they win over whatever the cached copy carries.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+        Playlist playlist = Audio66847_PlaylistManager.getCachedPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        this.activity.mPlaylist = playlist;
+        this.activity.mPlaylist.setRepeatMode(repeatMode);
+        this.activity.mPlaylist.setPlaylistMode(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.mPlaylist);
+        this.activity.refreshList(this.activity.getListView());
+        this.activity.updateModeIndicators();
+        return true;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         // Whether the service should also be handed the new playlist; cleared below when the
@@ -28,25 +54,10 @@
         String action = intent.getAction();
         if ("music.classic.arabic.Audio66847.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
         {
-            // Checked against the old mPlaylist, before it is replaced below; the flag stays true
-            // when the service has no playlist or one that isSameAs mPlaylist.
-            if ((this.activity.mAudioService == null) || ((this.activity.mAudioService.getPlaylist() != null) && (!this.activity.mAudioService.getPlaylist().isSameAs(this.activity.mPlaylist)))) {
-                serviceFollowsPlaylist = false;
-            }
-            // Modes come from preferences, or failing that from the old playlist, and are applied
-            // to the new one so they win over whatever the cached copy carries.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            // The playlist is passed through this static cache rather than the intent; when it is
-            // null nothing is updated.
-            Playlist playlist = Audio66847_PlaylistManager.getCachedPlaylist();
-            if (playlist != null) {
-                this.activity.mPlaylist = playlist;
-                this.activity.mPlaylist.setRepeatMode(repeatMode);
-                this.activity.mPlaylist.setPlaylistMode(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.mPlaylist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateModeIndicators();
+            // Checked against the old mPlaylist, before it is replaced below.
+            serviceFollowsPlaylist = canServiceTakePlaylist();
+            // When the cache is empty nothing is updated.
+            if (applyCachedPlaylist()) {
                 // savePlaylist puts mPlaylist back in the cache and asks the manager to write it,
                 // so the applied modes are stored too.
                 this.activity.savePlaylist();
@@ -74,20 +85,8 @@
                 // even when the cache is empty.
                 if ("music.classic.arabic.Audio66847.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
                 {
-                    if ((this.activity.mAudioService == null) || ((this.activity.mAudioService.getPlaylist() != null) && (!this.activity.mAudioService.getPlaylist().isSameAs(this.activity.mPlaylist)))) 
-                    {
-                        serviceFollowsPlaylist = false;
-                    }
-                    RepeatMode repeatMode = this.activity.getRepeatMode();
-                    PlaylistMode playlistMode = this.activity.getPlaylistMode();
-                    Playlist playlist = Audio66847_PlaylistManager.getCachedPlaylist();
-                    if (playlist != null) {
-                        this.activity.mPlaylist = playlist;
-                        this.activity.mPlaylist.setRepeatMode(repeatMode);
-                        this.activity.mPlaylist.setPlaylistMode(playlistMode);
-                        this.activity.syncServicePlaylist(this.activity.mPlaylist);
-                        this.activity.refreshList(this.activity.getListView());
-                        this.activity.updateModeIndicators();
+                    serviceFollowsPlaylist = canServiceTakePlaylist();
+                    if (applyCachedPlaylist()) {
                         if (serviceFollowsPlaylist) {
                             this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
                             this.activity.mAudioService.refreshPlaylist();
